The company profile form lets bad input through without telling the user. A name, QQ number or detail address made only of spaces counts as filled in and is submitted. When something is missing, the message appears but the user still has to find the field. A map result that cannot be read is dropped silently, and one without any address text blanks the location label. Whitespace-only input should be refused with the existing messages, the text field at fault should get the focus, and an unusable map result should keep the current location and say so.

The form's gate is inputInfoEmpty, which despite its name returns true when the input is complete. Each of its four checks uses TextUtils.isEmpty, and that only rejects null and zero-length text. A field holding a single space therefore passes, and the submit handler goes ahead as if the user had typed something. The result is a registration with a meaningless name or address, at the one point where the user could still have been told about it.

Take a name of two spaces, with the QQ number, location label and detail address filled. At present TextUtils.isEmpty is false for the two spaces, the remaining checks pass too, and inputInfoEmpty returns true. With a blank check in its place, the first branch matches, the user sees "请输入真实姓名", the name field takes the focus, and the method returns false. A name such as "张 三" contains a space but also visible characters, so it passes both before and after.

I use isNullOrBlank from the Kotlin standard library for this. TextUtils.getTrimmedLength would be closer to the present calls, but it only skips characters up to the ordinary space. Chinese input methods can produce the full-width space, which isNullOrBlank treats as whitespace and getTrimmedLength does not. The check only decides whether to accept or refuse and does not rewrite what the user typed, because silently altering a name is a separate decision.

The messages and their order are fine, so I keep them: name, QQ, location, then detail address, with only the first problem reported. What they lack is a pointer to the field, since a short message is easy to miss on a form with several inputs. Calling requestFocus on the three text fields gives that pointer cheaply. The location is a label rather than an input, so it gets only its message. Opening the address dialog automatically would be more intrusive than a validation message should be.

The map result in onActivityResult has a different gap. If the decoded object is null, the whole block is skipped and the user returns to a form that looks untouched, with no hint that the choice was lost. Keeping the old values is right, but the silence is not. An else branch with a message asking the user to choose again closes this gap. I rely on JsonUtil.decode giving null for bad text, as the existing comment suggests; whether it can also throw still has to be checked.

The second map case does more damage. When addressInfo and address are both null, companyLocation becomes an empty string, and that string is then written to tv_location. For example, if the label shows "A" and such a result arrives, the label goes blank, and the next submit complains about a missing company address that the user had already provided. With the new check, the joined text is tested first, a message is shown, and the label still reads "A". A result with addressInfo "A" and a null address still gives "A", as it does now.

The position of that check matters. It has to come before companyLocation, province, city and county are assigned, otherwise a refused place would leave half of its data behind. At that point only local values have been read, so returning there leaves the previous state whole. Nothing follows the label assignment in the method, so the early return skips no other work. The comments about the submit condition and the undecodable result also need to describe the stricter rule and the new message.

Tests should pin down that whitespace-only text in each of the three inputs, including a full-width space, produces that field's own message, moves the focus there and sends no registration. They should also cover an undecodable map result and one without address text, each with a location already on the label, and assert that the label is unchanged and a message appears. A normal map result and a fully filled form belong there too, to show that valid input is still accepted.

@@ -140,8 +140,8 @@
                 .compose(bindToLife()).subscribe {
 
                     // Proceeds only when inputInfoEmpty returns true, which means every required
-                    // field is filled. Otherwise a message has already been shown and nothing is
-                    // sent.
+                    // field holds more than whitespace. Otherwise a message has already been shown
+                    // and nothing is sent.
                     if (inputInfoEmpty()) {
 
 
@@ -221,18 +221,22 @@
      */
     private fun inputInfoEmpty(): Boolean {
         // Checks the fields in order: name, QQ, location label, then detail address. The first
-        // empty one shows its own message and ends the check with false.
-        if (TextUtils.isEmpty(etRealName.text)) {
+        // one that is empty or only whitespace shows its own message and ends the check with
+        // false. A text field also takes the focus, so the user sees where to type.
+        if (etRealName.text.isNullOrBlank()) {
             showMessage("请输入真实姓名")
+            etRealName.requestFocus()
             return false
-        } else if (TextUtils.isEmpty(etQQName.text)) {
+        } else if (etQQName.text.isNullOrBlank()) {
             showMessage("请输入QQ号")
+            etQQName.requestFocus()
             return false
-        } else if (TextUtils.isEmpty(tv_location.text)) {
+        } else if (tv_location.text.isNullOrBlank()) {
             showMessage("请选择公司地址")
             return false
-        } else if (TextUtils.isEmpty(etDetailAddress.text)) {
+        } else if (etDetailAddress.text.isNullOrBlank()) {
             showMessage("请输入公司详细地址")
+            etDetailAddress.requestFocus()
             return false
         } else {
             return true
@@ -322,7 +326,7 @@
             var jsonObject = JsonUtil.decode(llocationjson, JsonObject::class.java)
 
             // A result that does not decode to a JsonObject leaves every field and the label
-            // unchanged.
+            // unchanged, and the user is asked to choose again.
             if (null != jsonObject) {
 
                 val province = MapResultParser.readProvinceName(jsonObject)
@@ -332,7 +336,14 @@
                 val addressInfo = MapResultParser.readAddressInfo(jsonObject)
                 val address = MapResultParser.readAddress(jsonObject)
                 // Null parts count as empty, so addressInfo "A" with a null address gives "A".
-                companyLocation = (addressInfo ?: "") + (address ?: "")
+                val location = (addressInfo ?: "") + (address ?: "")
+                // A place without any address text would blank the label, so the current location
+                // is kept as a whole and the user is asked to choose again.
+                if (location.isBlank()) {
+                    showMessage("所选位置没有地址信息，请重新选择")
+                    return
+                }
+                companyLocation = location
                 this.province = province
                 this.city = city ?: ""
                 this.county = county ?: ""
@@ -341,6 +352,8 @@
                 this.userLongitude = if (StringUtils.isEmpty(data.getStringExtra("user_longitude"))) "" else data.getStringExtra("user_longitude")
 
                 tv_location.text = companyLocation
+            } else {
+                showMessage("无法读取所选位置，请重新选择")
             }
         }
     }
